The contact-picker destination hands the sheet a null list whenever the picker state is momentarily not a ContactsSource. That happens, for example, when the state is cleared or moves to another PickerState while the destination is still on screen, such as during its exit. The sheet then redraws as an empty picker right before it disappears, which looks like a glitch.

The destination should keep showing the last contacts source it received until it is disposed. A destination first opened without any contacts source should behave exactly as it does today.

On every composition the content lambda reads `pickerState.getValue()`, casts it to `ContactsSource` when the instanceof test passes, and otherwise passes null to `BottomSheetHost.ContactPicker`. The decision therefore depends only on the value at that moment. It carries no memory of what the destination showed one frame earlier.

This is a problem because the navigation destination and the picker state are separate. The state lives in a `b2_2` owned by the navigation graph, which passes its `sendState` into the constructor. The destination stays composed until navigation removes it, and that probably includes an exit transition. If the state is reset to null, or replaced by another `PickerState` subtype, while the destination is still composed, the next recomposition passes null. The sheet then collapses to an empty picker for its last frames.

The fix belongs in this file, because this is where the state is narrowed to what the picker can show. I want the destination to remember the most recent `ContactsSource` it saw. When the current value is not a `ContactsSource`, the destination falls back to that remembered value. The memory has to be tied to the destination's composition, not to the view model or the shared state. Once the destination is disposed and opened again, it must start clean and must not show contacts from an earlier visit.

The file already uses the composer's remembered slots through `composer.V`, `composer.K`, `composer.f0`, `composer.p(false)` and the `r1.l_2.a` empty sentinel, so I reuse that mechanism. A one-element `ContactsSource[]` kept in its own group works as a small mutable holder. It is created once, when the slot holds the sentinel, and is updated in place whenever a `ContactsSource` arrives. It is deliberately not snapshot state. Writing to it must not trigger recomposition, and a recomposition already happens whenever `pickerState` changes, because its value is read in the same scope.

I put this in a private static helper rather than inline in `j`, so the callback remembering in `j` stays readable. The helper opens its own replaceable group with a fresh key, just as the two callback blocks do. It runs unconditionally before those blocks, so the slot layout is the same on every pass. Restructuring the state itself, for example with a dedicated "closing" subtype, would touch the view model and the other destinations. That is more than this rendering gap needs.

As for edge cases: a destination first composed while the state is null, or some other subtype, has an empty holder, so it still passes null, exactly as now. Once a `ContactsSource` has been seen, any later non-`ContactsSource` value keeps the previous one. A new `ContactsSource` always replaces it at once, so fresh data is never hidden. The two callbacks and their keys are unchanged. So are the `changed`/`changed2` logic and the `$changed` value of 8 passed to `ContactPicker`. The comments in the header and beside the cast describe the old null behaviour and have to be rewritten.

Consider a destination that sees A (a `ContactsSource`) on one pass and null on the next. Today `ContactPicker` receives A and then null. With the holder it receives A and then A. If the destination is opened while the state is null, both versions pass null. If it later receives B, both pass B.

A test should compose the destination with a `ContactsSource` value and set the state to null. It should then assert that the picker still receives the first source, and that a second `ContactsSource` replaces it. It should also assert that a fresh composition starting from null still passes null.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the contact-picker navigation destination. On each composition it reads the
  * current picker state and passes it, with two callbacks, to BottomSheetHost.ContactPicker. The
- * picker gets the state only when it is a ContactsSource and gets null otherwise. Both callbacks
+ * picker gets the state when it is a ContactsSource. When it is not, the picker keeps getting the
+ * last ContactsSource this destination saw, so a state that is cleared or replaced while the
+ * destination is still composed (for example during its exit) does not empty the sheet. It gets
+ * null only if no ContactsSource has arrived since the destination was composed. Both callbacks
  * are kept in the composer's remembered slots and are rebuilt only when the objects they capture
  * change, so recomposition reuses the same instances.
  */
@@ -36,9 +39,9 @@
         kg.m_2.f(composableScope, "$this$composable");
         kg.m_2.f(it, "it");
         PickerState pickerStateValue = (PickerState) pickerState.getValue();
-        // A null value or any other PickerState subtype fails the instanceof test and becomes null
-        // here.
-        ContactsSource contactPicker = pickerStateValue instanceof ContactsSource ? (ContactsSource) pickerStateValue : null;
+        // A null value or any other PickerState subtype falls back to the last ContactsSource this
+        // destination received; it becomes null only if none has been received yet.
+        ContactsSource contactPicker = retainContacts(composer, pickerStateValue);
         composer.V(2048951294);
         m5.c0_2 navController = this.navController;
         boolean changed = composer.h(navController);
@@ -64,7 +67,27 @@
         }
         jg.k_2 oneArgCallback = (jg.k_2) objRememberedValue2;
         composer.p(false);
+        // contactPicker may be a retained source rather than the current state value.
         BottomSheetHost.ContactPicker(contactPicker, voidAction, oneArgCallback, composer, 8);
         return vf.a0_2.a;
     }
+
+    // Keeps the most recent ContactsSource in a remembered one-element holder scoped to this
+    // destination's composition. A new ContactsSource replaces the held one at once; any other
+    // value, including null, returns what is held, which is null until the first source arrives.
+    // The holder is a plain array on purpose: updating it must not trigger recomposition.
+    private static ContactsSource retainContacts(r1.o_2 composer, PickerState current) {
+        composer.V(2048949120);
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == r1.l_2.a) {
+            objRememberedValue = new ContactsSource[1];
+            composer.f0(objRememberedValue);
+        }
+        ContactsSource[] lastContacts = (ContactsSource[]) objRememberedValue;
+        composer.p(false);
+        if (current instanceof ContactsSource) {
+            lastContacts[0] = (ContactsSource) current;
+        }
+        return lastContacts[0];
+    }
 }
